Searching subordinates only works as one exact substring. Typing "li ming", or leaving a trailing space after "li", finds nobody even when "LiMing" exists, and a box holding only spaces empties the list. Each space-separated word should narrow the list independently, and blank input should show everyone.

Today refreshList passes the raw search text to filterStaff whenever it is not empty. filterStaff keeps a contact only if that whole string occurs, ignoring case, in its name or its pinyin. Spaces are therefore part of the pattern. "li ming" matches no one, because no pinyin like "LiMing" contains a space. "li " fails for the same reason. A box with only spaces is not empty, so it also filters everyone out instead of showing the full list.

I want the search text split into whitespace-separated terms. A contact stays only if every term occurs in its name or its pinyin; one term may hit the name and another the pinyin. I use StringUtils.split from commons-lang, which the file already imports. It splits on any whitespace and drops empty pieces, so repeated spaces cause no trouble. The per-term check goes into a small private helper that returns false on the first term that matches neither field. The existing note about containsIgnoreCase and null names or pinyin moves there, because it still holds.

I also trim the text in refreshList, so a blank box takes the existing branch that shows getSortedStaff. Then filterStaff is only ever called with at least one real term from there. Called directly with an empty or blank string, filterStaff now keeps every contact, because an empty term array matches all. The sorting after the loop stays as it is, and the result is still a fresh list that leaves staffList alone.

A test should pin down a few cases. With "LiMing" in the list, "li ming" gives a match where it gave none before. "li " gives a match where it gave none before. "ming li" also matches, because term order does not matter. "li zhang" does not match, because every term must hit. "   " shows the full sorted list. I also want a case with a null pinyin: a contact whose name matches one term and whose pinyin is null can still pass if the remaining terms hit the name.

@@ -51,21 +51,35 @@
     }
 
     /**
-     * Builds a new list, leaving staffList untouched. A contact matches if the filter occurs,
-     * ignoring case, in its name or its pinyin. For example, "li" matches a pinyin of "LiMing".
+     * True when every term occurs, ignoring case, in the contact's name or its pinyin.
+     */
+    private boolean matchesAllTerms(Contact staff, String[] terms) {
+        for (int i = 0; i < terms.length; i++) {
+            // commons-lang containsIgnoreCase returns false for a null name or pinyin, so such
+            // contacts are skipped rather than failing.
+            if (!StringUtils.containsIgnoreCase(staff.getName(), terms[i])
+                    && !StringUtils.containsIgnoreCase(staff.getPinyin(), terms[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds a new list, leaving staffList untouched. The filter is split on whitespace and a
+     * contact matches if each term occurs, ignoring case, in its name or its pinyin. For example,
+     * "li" and "li ming" both match a pinyin of "LiMing".
      */
     public ArrayList filterStaff(String filterStr) {
         ArrayList allStaff = this.staffList;
+        String[] terms = StringUtils.split(filterStr);
 
         ArrayList filteredStaffList = new ArrayList();
         int count = allStaff.size();
 
         for (int i = 0; i < count; i++) {
             Contact staff = (Contact) allStaff.get(i);
-            // commons-lang containsIgnoreCase returns false for a null name or pinyin, so such
-            // contacts are skipped rather than failing.
-            if ((StringUtils.containsIgnoreCase(staff.getName(), filterStr))
-                    || (StringUtils.containsIgnoreCase(staff.getPinyin(), filterStr))) {
+            if (matchesAllTerms(staff, terms)) {
                 filteredStaffList.add(staff);
             }
         }
@@ -112,9 +126,9 @@
 
     @Override
     protected void refreshList() {
-        String keyWords = this.searchEditText.getText().toString();
+        String keyWords = this.searchEditText.getText().toString().trim();
         ArrayList targetList = null;
-        // An empty search box shows every subordinate; any other text narrows the list.
+        // An empty or blank search box shows every subordinate; any other text narrows the list.
         if (!keyWords.isEmpty()) {
             targetList = filterStaff(keyWords);
         } else {
